The device-music tool is only exercised on its happy path. Every test that uses it answers the system content picker with a successful result, so nothing checks what happens when the user backs out of the picker. A cancelled pick arrives with no data. It must not crash the editor, close it or leave a stray sound item behind, and the tool should still work afterwards. The picker check also always looks at the first outgoing intent, so it cannot confirm a second request. Please cover the cancel case and let the tests open the tool more than once.

Today `pickMusic` does everything in one go. It creates a two-second song in a Music album, taps `iv_music2tool`, waits 100 ms and asserts that `host.external.get(0)` is an `ACTION_GET_CONTENT` intent. It then delivers `Picker.PICK_AUDIO` with `Activity.RESULT_OK` and the song's file uri, and waits until `SoundFxArray` reaches the expected count. Two tests go through it, `musicFromTheDeviceBecomesAnItem` and the export test. Both only ever see a successful answer from the picker.

So the editor's handling of `onActivityResult` for the audio request is pinned for exactly one shape of input. The most common other shape is a user pressing back in the system picker. That gives `RESULT_CANCELED` and a null intent. If the editor reads `getData()` without looking at the result code, that is a NullPointerException inside the activity. If it adds an item regardless, the timeline gains an empty sound. Neither is tested.

There is a second, smaller snag. The assertion on `host.external.get(0)` is fine while the tool is tapped once per test. For a test that cancels and then opens the tool again, it would keep checking the first request and prove nothing about the second. `host.external` is probably a list kept in sending order, since `get(0)` is how the newest and only entry is read now. So I check the last entry instead. I also check that the list grew by exactly one, so a tap that sends nothing cannot pass on the strength of an earlier intent. For a single tap this gives the same result as before. Before the tap the size is 0, afterwards it is 1, and the last entry is index 0.

I am splitting the open step out of `pickMusic` into a helper that taps the tool and checks the outgoing request, and leaves the answer to the caller. I could have given `pickMusic` a result-code parameter instead. But a cancel answer has no song, no data and no item count to wait for, so most of that method would have to be skipped. `pickMusic` still creates the song first and then calls the helper, so its callers keep the same behaviour. Keeping song creation out of the helper also matters, because the new test opens the tool twice. That way `Clips.video("Music", "song.mp4", ...)` runs only once, and I do not have to depend on how it treats an existing file.

The new test opens the tool and delivers `PICK_AUDIO` with `RESULT_CANCELED` and a null intent through `shadowOf(editor).callOnActivityResult`. It then runs 400 ms so that any posted work has a chance to fail. After that it asserts four things. `SoundFxArray` is empty. The editor is not finishing and is still `host.top()`. `fl_timeline` still holds just the three thumbnails the fixture test counts. Text items are known to land in that layout. Sound items may or may not, but after a cancel nothing should be there either way, so 3 is the safe expectation.

The same test then calls `pickMusic(1)` and expects a single item of about 2 seconds. This shows the cancel left no state that blocks a later pick, such as a flag stuck in "waiting for result". Inside that call the second tap is checked by the new last-entry logic. The list goes from 1 entry to 2, and index 1 must be `GET_CONTENT`. With the old `get(0)` check, a second tap that sent nothing would have passed.

I am also sharpening `musicFromTheDeviceBecomesAnItem` so that the item's `getPath()` names an existing file, as the list-sound test already asserts for its item. Otherwise a device pick could produce an item pointing nowhere, and nothing would notice until export. That check rests only on `getPath`, which the list-sound test already calls in the same way.

Nothing is loosened. The export test still calls `pickMusic(2)` after a list sound. For it, the helper's size check goes from 0 to 1 intents, because adding a list sound goes through an in-app activity, which is probably not recorded in `host.external`. That remains worth watching if the host records more. No new imports are needed, since `Activity`, `Picker` and `shadowOf` are already in use.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Taps the device-music tool and checks that this tap sent exactly one new intent outside the
+     * app, asking the system for content; the answer is left to the caller.
+     */
+    private void openDeviceMusic() throws Exception {
+        int sent = host.external.size();
+        editor.findViewById(R.id.iv_music2tool).performClick();
+        host.run(100);
+        // host.external holds the intents sent outside the app in sending order, so the last one
+        // is the request this tap made, even when the tool was opened before.
+        assertEquals(sent + 1, host.external.size());
+        assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(host.external.size() - 1).getAction());
+    }
+
+    /**
      * Opens the sound picker from the music tool and waits until it is the top activity. It then
      * gives the picker 100 ms to lay out its list and taps the given row; it does not wait for the
      * editor to come back.
@@ -385,11 +399,7 @@
     private void pickMusic(final int items) throws Exception {
         // A two-second file with sound in a Music album, returned below as the picked audio.
         File song = Clips.video("Music", "song.mp4", 2, true);
-        editor.findViewById(R.id.iv_music2tool).performClick();
-        host.run(100);
-        // The device-music tool asks the system for content; host.external holds the intents sent
-        // outside the app.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(0).getAction());
+        openDeviceMusic();
         // Delivers the picker's answer straight to the editor as an activity result under
         // Picker.PICK_AUDIO.
         shadowOf(editor).callOnActivityResult(Picker.PICK_AUDIO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
@@ -406,6 +416,25 @@
     public void musicFromTheDeviceBecomesAnItem() throws Exception {
         pickMusic(1);
         // The item takes the song's 2-second length.
+        assertEquals(2f, editor.SoundFxArray.get(0).getDuration(), 0.15);
+        // The picked song is an existing file at the item's path.
+        assertTrue(new File(editor.SoundFxArray.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void aCancelledDeviceMusicPickAddsNothingAndTheToolStillWorks() throws Exception {
+        openDeviceMusic();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(editor).callOnActivityResult(Picker.PICK_AUDIO, Activity.RESULT_CANCELED, null);
+        host.run(400);
+        // The editor stays open and on top, with no sound item and only the three thumbnails on
+        // the timeline.
+        assertEquals(0, editor.SoundFxArray.size());
+        assertFalse(editor.isFinishing());
+        assertTrue(host.top() == editor);
+        assertEquals(3, ((FrameLayout) editor.findViewById(R.id.fl_timeline)).getChildCount());
+        // Opening the tool again after the cancel still turns a picked song into an item.
+        pickMusic(1);
         assertEquals(2f, editor.SoundFxArray.get(0).getDuration(), 0.15);
     }
 
